The handler's message protocol is implicit. Callers must remember raw codes and argument conventions: a network-condition retry needs arg1 set to 1 and a ConfigLiveRetry in obj, and if obj is missing the handler crashes on the main thread. Typed channel digits are not debounced, so several queued play-number messages can fire one after another, and later ones find an empty field. A queued source switch is not replaced either. Callers need named codes and send helpers that build these messages correctly. A network retry without its config should fall back to a plain retry instead of crashing.

The handler dispatches on bare integers: 110, 200, 300, 301, 400, 401, 10009, 10010, 10011, 10013 and 10014. Every class that posts to it has to repeat those literals. For some of them it also has to know how arg1 and obj are packed. Code 401 is the clearest case. The handler reads `msg.arg1 == 1` as "retry caused by network condition". It takes a `ConfigLiveRetry` from obj only if obj is one. It then calls `configLiveRetry.getType()` whenever the flag is set, without checking that a config was found.

That last point is a real failure path. Suppose a message arrives with what 401, arg1 1 and obj null, or obj of some other type. `configLiveRetry` stays null and `getType()` throws a NullPointerException. Unlike the 301 branch, the 401 branch has no try/catch. The exception therefore escapes `handleMessage` on the looper thread and takes the player down. The convention that prevents this lives only in callers' heads.

Code 301 has a different weakness. It reads whatever is in `mNumberText` and clears the field. If it is found, it plays the matching channel and resets the selected index to 0. If not, it shows the no-channel text. Nothing in the handler ensures there is only one such message pending. Suppose each digit key posts its own delayed 301 without removing the earlier one. The first to fire takes all digits typed so far and clears the field. The later ones then read "" and look that up. `findChannel` probably finds nothing for an empty number, so the user sees the no-channel message right after the correct channel started. The natural owner of a "restart the wait on each digit" rule is the handler, because it is the one that knows 301 reads and clears the field.

Code 10014 arms a timeout with the begin time and `Buffering.ON_SWITCH_RESOURCE`, then starts `autoChangeResource`. If two of these are queued, both arm a timeout and both switch, so one request turns into two source changes.

I want named constants for the codes that carry arguments or need this kind of handling. Next to them go small send methods on the handler that build the messages the way `handleMessage` expects to read them. I am keeping the scope to the codes where the packing or the queueing matters: 301, 401, 10013 and 10014. The codes that are plain triggers with no arguments keep their literals. Giving every code a constant would touch every case label. Because the labels are spread through the whole switch, it would turn into a rewrite of the whole switch without fixing anything.

The constants must keep the exact values 301, 401, 10013 and 10014. Other classes almost certainly still post raw integers, and those messages have to keep landing in the same branches. As `static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels. The switch therefore behaves exactly as before for any sender. The constants are public so that callers can migrate at their own pace.

For 401 I considered two options. One is to leave the handler alone and rely on the new `sendRetryLive` helper to always pack things correctly. The other is to also make the handler tolerate a bad message. The helper alone does not protect against existing raw senders, so the handler changes too. When arg1 is 1 but no `ConfigLiveRetry` came with it, the handler now logs through the activity's logger and clears the network flag. It then takes the existing plain path, `retryLive(activity,-1,false,null)`. That is the only retry the handler can build without a config. It is better than crashing the looper, and it is what callers already get for arg1 0. I keep the existing `changeByNetworkCondition` variable and the instanceof extraction as they are, and I only insert the fallback before the branch. Well-formed messages therefore follow exactly the same calls as today.

The send helpers are built from standard `Handler` methods. `sendRetryLive(null)` sends an empty 401, which reaches the plain retry. `sendRetryLive(retry)` uses `obtainMessage(MSG_RETRY_LIVE, 1, 0, retry)`, so arg1 is 1 and obj is the config, which is exactly what the branch reads. `sendLoadChannelIcon(channelId)` puts the id string in obj, matching the `(String) msg.obj` cast in the 10013 branch. That branch builds `baseUrl + "pic/epg/" + id + ".png"`, so passing "12" loads pic/epg/12.png. `sendPlayTypedNumber(delayMillis)` first calls `removeMessages(MSG_PLAY_TYPED_NUMBER)` and then `sendEmptyMessageDelayed`. Each digit therefore restarts the wait and only one lookup runs. `sendSwitchResource()` likewise removes a still-queued 10014 before sending a new one. It cannot undo a switch that already ran, and it does not cancel the timeout armed by an earlier run. It only prevents duplicate queued requests.

Here are two examples. First, a message with what 401, arg1 1 and obj null. Today this throws a NullPointerException at `configLiveRetry.getType()`. With the change, it logs "retry by network condition without ConfigLiveRetry" and calls `retryLive(activity,-1,false,null)`. Second, the user types 1, 2, 3 with each key calling `sendPlayTypedNumber(1500)`. After the last key only one 301 is queued. It fires once, reads "123", clears the field and plays channel 123 if it exists. Under the raw posting pattern described above, three 301s could fire. The first plays the channel and the other two report no channel.

There are some edge cases. `removeMessages` with only a code removes all pending messages of that code regardless of obj. That is what I want for 301 and 10014, since neither carries data. The finishing check at the top of `handleMessage` still drops everything after the activity finishes, so delayed sends cannot reach dead views. The helpers change nothing when the activity is gone. A 401 whose obj is a `ConfigLiveRetry` but whose arg1 is 0 still takes the plain retry and ignores the config, as today. I am not changing that, because arg1 is the documented switch.

Nothing else in the class has to move. The 301 body, the 10014 timeout logic with its 30000 ms default, the 10013 image load and the other branches keep their bodies and only gain named labels where listed. The public `activity` field and the constructor stay as they are, because other classes may read the field.

A test should pin down several things. `sendRetryLive(config)` enqueues what 401 with arg1 1 and obj the config, and `sendRetryLive(null)` enqueues 401 with arg1 0. A 401 with arg1 1 and a null obj leads to `retryLive(activity,-1,false,null)` rather than an exception. Three consecutive `sendPlayTypedNumber` calls leave exactly one pending 301. Two `sendSwitchResource` calls leave exactly one pending 10014. Finally, the constants equal 301, 401, 10013 and 10014, so raw senders keep working.

@@ -25,6 +25,15 @@
 @SuppressLint("HandlerLeak")
 public class PlayerHandler extends Handler {
 
+	/** 播放输入的频道号 */
+	public static final int MSG_PLAY_TYPED_NUMBER = 301;
+	/** 重试直播, arg1 == 1 且 obj 为 ConfigLiveRetry 时表示因网络状况重试 */
+	public static final int MSG_RETRY_LIVE = 401;
+	/** 加载频道图标, obj 为频道 id */
+	public static final int MSG_LOAD_CHANNEL_ICON = 10013;
+	/** 切换资源并启动超时 */
+	public static final int MSG_SWITCH_RESOURCE = 10014;
+
 	public final LivePlayerNewActivity activity;
 
 	public PlayerHandler(LivePlayerNewActivity activity) {
@@ -50,7 +59,7 @@
 			case 400:
 				LivePlayerNewActivity.switchChannel(activity,false);
 				break;
-			case 301:
+			case MSG_PLAY_TYPED_NUMBER:
 				try{
 					// Code 301 reads the digits typed into mNumberText, clears it, then either
 					// plays the matching channel from index 0 or shows the no-channel text.
@@ -71,14 +80,19 @@
 					e.printStackTrace();
 				}
 				break;
-			case 401:
+			case MSG_RETRY_LIVE:
 				// An arg1 of 1 marks a retry caused by network condition; the retry type then
-				// comes from the ConfigLiveRetry in obj.
+				// comes from the ConfigLiveRetry in obj. Without one the network retry cannot be
+				// built, so such a message falls back to the plain retry instead of failing.
 				boolean changeByNetworkCondition = msg.arg1 == 1;
 				ConfigLiveRetry configLiveRetry = null;
 				// instanceof is already false for null.
 				if(msg.obj != null && msg.obj instanceof ConfigLiveRetry){
 					configLiveRetry = (ConfigLiveRetry) msg.obj;
+				}
+				if(changeByNetworkCondition && configLiveRetry == null){
+					LivePlayerNewActivity.getLogger(activity).log("retry by network condition without ConfigLiveRetry");
+					changeByNetworkCondition = false;
 				}
 				if(changeByNetworkCondition){
 					LivePlayerNewActivity.retryLive(activity,configLiveRetry.getType(),true,configLiveRetry);
@@ -88,7 +102,7 @@
 				}
 				break;
 			//切换资源
-			case 10014:
+			case MSG_SWITCH_RESOURCE:
 				// Default source-switch timeout is 30000 ms; a configured value replaces it only
 				// if positive, so 0 keeps 30000 and 15000 gives 15000. Any exception while reading
 				// the config, such as a missing buff section, also keeps the default.
@@ -115,7 +129,7 @@
 			case 10011:
 				LivePlayerNewActivity.showChannelInfo(activity,(String) msg.obj,msg.arg1);
 				break;
-			case 10013:
+			case MSG_LOAD_CHANNEL_ICON:
 				String channelId = (String) msg.obj;
 				// The icon URL is baseUrl + "pic/epg/" + id + ".png", so id "12" loads
 				// pic/epg/12.png under the base URL.
@@ -130,4 +144,41 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Plays the digits typed into mNumberText after delayMillis. A pending request is dropped
+	 * first, so every new digit restarts the wait instead of firing one lookup per key.
+	 */
+	public void sendPlayTypedNumber(long delayMillis) {
+		removeMessages(MSG_PLAY_TYPED_NUMBER);
+		sendEmptyMessageDelayed(MSG_PLAY_TYPED_NUMBER, delayMillis);
+	}
+
+	/**
+	 * Retries the live stream. With a ConfigLiveRetry the retry counts as caused by network
+	 * condition and uses its type; with null it is the plain retry.
+	 */
+	public void sendRetryLive(ConfigLiveRetry configLiveRetry) {
+		if (configLiveRetry == null) {
+			sendEmptyMessage(MSG_RETRY_LIVE);
+		} else {
+			sendMessage(obtainMessage(MSG_RETRY_LIVE, 1, 0, configLiveRetry));
+		}
+	}
+
+	/**
+	 * Loads the icon of the channel with the given id into mIvTvIcon.
+	 */
+	public void sendLoadChannelIcon(String channelId) {
+		sendMessage(obtainMessage(MSG_LOAD_CHANNEL_ICON, channelId));
+	}
+
+	/**
+	 * Starts a source switch under its timeout, dropping a switch request that is still queued
+	 * so one request never turns into two switches.
+	 */
+	public void sendSwitchResource() {
+		removeMessages(MSG_SWITCH_RESOURCE);
+		sendEmptyMessage(MSG_SWITCH_RESOURCE);
+	}
 }
